Choosing covers for a print book does not survive the fragment being recreated. If the screen rotates, or the system reclaims the app while the camera or gallery is open, both chosen covers are forgotten and their images go blank. A photo picked for the back cover can even land on the front cover. The cover choices and the pending pick should come back intact after recreation, and both images should show again. A cover whose stored image file no longer exists should count as not uploaded, both after restoring and when moving on to article selection.

Today the fragment keeps everything about the covers in three plain fields: imageType, frontCoverPath and backCoverPath. imageType starts at 1 from its initializer. The two click listeners in initView set it to 1 or 2 just before showTakePhotoMenu opens the dialog. The paths start as null and are set only in showImg, when takeSuccess delivers a result. Nothing writes these fields into a Bundle, and onCreate only registers with EventBus and turns on the options menu. So any recreation of the fragment starts the covers from scratch.

That matters most in the middle of a pick. Opening the camera or the gallery sends the user to another activity. That is exactly when a rotation or low memory recreates this one. The base class probably keeps the TakePhoto state itself, since the result still reaches takeSuccess after recreation. The fragment's own choice of cover does not survive, though. Take the case where the user taps img_logo_back, picks a gallery image whose compressed path is X, and the process is killed meanwhile. The new instance has imageType 1, so showImg sets frontCoverPath to X and loads it into img_logo. backCoverPath stays null. Any front cover chosen earlier is gone as well. The next menu item then shows "请上传书籍背面" although the user did pick a back cover.

Even without a pending pick, a plain rotation loses both images. The ImageViews do not keep a Glide-loaded drawable across recreation, and the paths reset to null. The name in et_subject probably comes back on its own, because an EditText with an id saves its text. So the user sees their title but two empty covers, and nextPage complains about the front cover first. The same loss probably also happens when only the view is torn down and rebuilt, such as on a back stack. In that case the fields survive but nothing reloads them into the new ImageViews.

The fix rests on the fragment's normal state hooks rather than on anything more elaborate. I override onSaveInstanceState, call super first so the base class keeps its own state, and then put imageType and both paths under three private keys. In onCreate, after super.onCreate, a restoreCoverState helper reads them back when the Bundle is not null. It falls back to the front cover for imageType if the key is absent. Restoring in onCreate means the fields are ready before initView runs and before any pending photo result arrives. Activity results are delivered after the view exists.

I considered keeping the choices in the AccountUtil singleton, since nextPage already stores the finished bean there. That would not survive process death any better than the fields do. It would also mix a half-filled form into the shared book state that the article selection screen reads. Writing to the instance Bundle keeps the draft local to this screen and leaves setBookPrint exactly where it is, called only with a complete bean.

A restored path may point at a file that is gone, because compressed images usually live in a cache directory the system can clear while the app is away. So restoreCoverState passes each path through a small existingPathOrNull helper. It returns null for an empty path or one whose File does not exist. A cover whose file vanished then simply counts as not chosen again, and the user is asked for it. I use the same helper in nextPage when filling bean.bookFront and bean.bookBack. A bean should never carry a path to a missing file, even if the file disappeared while the fragment stayed alive. The toast texts stay the same, so a missing file now gives "请上传书籍封面" or "请上传书籍背面", just as a cover never picked does.

Showing the images again after restore needs the same Glide call that showImg makes today. Today that call is written out twice, once per branch, each naming its own field and ImageView. Rather than copy it a third and fourth time into initView, I reorganise the cover handling around the type number. setCoverPath and getCoverPath map a type to the right path field. getCoverView maps it to img_logo or img_logo_back. displayCover loads the stored path of a type into its view. showImg now only stores the first image's compressed path for the current type and calls displayCover. At the end of initView I call displayCover for both covers, which reloads whatever the fields hold, whether restored from the Bundle or kept across a rebuilt view.

I also give the two type values names, COVER_FRONT and COVER_BACK, keeping them at 1 and 2. imageType is saved as an int, so the literal values travel through the Bundle, and named constants make the listeners, the restore fallback and the mapping helpers read clearly. The contract stays the same: any other value drops the result. showImg returns early when imageType is neither constant, which matches the old if/else-if that did nothing in that case.

displayCover returns without loading anything when the path is empty or the view is null. On a first start both paths are null, so the layout's own placeholder stays, as it does today. The null view check covers a call made before initView has found the views. One side effect is worth naming. The old branches built a File straight from getCompressPath, so a null compressed path would have thrown. Now the null is stored, nothing is loaded, and nextPage treats that cover as not uploaded.

The order of checks in nextPage is unchanged: name, then front, then back, stopping at the first failure. A name made of spaces still passes, because the name check still uses TextUtils.isEmpty on the raw text. I update the comment above nextPage to say that a cover counts only when its file still exists. I also update the field comments, because "null until a front photo succeeds" is no longer the whole story once a restore can drop a path.

With the new lines, the earlier example plays out differently. The user taps the back cover and the process dies during the gallery pick. The saved Bundle holds imageType 2 and the earlier front path, say F, whose file still exists. onCreate restores imageType to 2 and frontCoverPath to F. initView loads F into img_logo. The incoming result X goes through setCoverPath(2, X) into backCoverPath and is shown in img_logo_back. The next menu item then passes both cover checks and stores a bean with front F and back X.

For a second example, say the saved front path is F but the cache was cleared before the fragment came back. existingPathOrNull returns null, so frontCoverPath is null and img_logo shows its placeholder. The next menu item with a filled name gives "请上传书籍封面". Under the present lines the path would already have been lost to the reset. If the fragment had survived while the file vanished, the old nextPage would have passed F along without complaint.

A test should pin down several things. Saving and restoring through a Bundle should keep imageType 2 and both paths when their files exist. A restored path whose file is missing should come back as null. A result delivered after a restore with imageType 2 should set only the back path. nextPage should toast for a cover whose file was deleted after it was picked. A fresh start with no Bundle should keep imageType at the front cover and both paths null. Both click listeners should still set the right type before the dialog opens.

@@ -45,6 +45,26 @@
 
 public class PrintBookEditFragment extends BaseTakePhotoFragment {
 
+    /**
+     * imageType value for the front cover.
+     */
+    private static final int COVER_FRONT = 1;
+
+    /**
+     * imageType value for the back cover.
+     */
+    private static final int COVER_BACK = 2;
+
+    /**
+     * Keys under which the pending cover type and both cover paths are kept in the instance state,
+     * so they survive a configuration change or the process being reclaimed during a pick.
+     */
+    private static final String STATE_IMAGE_TYPE = "print_book_image_type";
+
+    private static final String STATE_FRONT_COVER_PATH = "print_book_front_cover_path";
+
+    private static final String STATE_BACK_COVER_PATH = "print_book_back_cover_path";
+
     private EditText et_subject;
 
     private ImageView img_logo;
@@ -54,13 +74,16 @@
     private TakePhotoHelper helper = new TakePhotoHelper();
 
     /**
-     * 1 means front cover and 2 means back cover. It is set before the dialog opens, so the photo
-     * result lands on the right image; any other value drops the result.
-     */
-    private int imageType = 1;
-
-    /**
-     * Compressed image path, null until a front photo succeeds; nextPage requires it.
+     * COVER_FRONT means front cover and COVER_BACK means back cover. It is set before the dialog
+     * opens and saved with the instance state, so the photo result lands on the right image even
+     * when the fragment is recreated while the camera or gallery is open; any other value drops
+     * the result.
+     */
+    private int imageType = COVER_FRONT;
+
+    /**
+     * Compressed image path, null until a front photo succeeds; nextPage requires it. It is saved
+     * with the instance state and dropped on restore if its file no longer exists.
      */
     private String frontCoverPath;
 
@@ -79,12 +102,44 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);//用于显示menu菜单
         EventBus.getDefault().register(this);
+        restoreCoverState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_COVER_PATH, frontCoverPath);
+        outState.putString(STATE_BACK_COVER_PATH, backCoverPath);
+    }
+
+    /**
+     * Takes back the pending cover type and both cover paths after recreation. A path whose file no
+     * longer exists is dropped, so that cover counts as not uploaded again.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, COVER_FRONT);
+        frontCoverPath = existingPathOrNull(savedInstanceState.getString(STATE_FRONT_COVER_PATH));
+        backCoverPath = existingPathOrNull(savedInstanceState.getString(STATE_BACK_COVER_PATH));
+    }
+
+    /**
+     * Returns the path only if it is not empty and its file still exists, otherwise null.
+     */
+    private static String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     @Nullable
@@ -101,7 +156,7 @@
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageType = 1;
+                imageType = COVER_FRONT;
                 showTakePhotoMenu();
             }
         });
@@ -109,10 +164,13 @@
         img_logo_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageType = 2;
+                imageType = COVER_BACK;
                 showTakePhotoMenu();
             }
         });
+        // A recreated view shows the covers chosen before, whether restored or kept in the fields.
+        displayCover(COVER_FRONT);
+        displayCover(COVER_BACK);
     }
 
     /**
@@ -165,19 +223,54 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        if (imageType == 1) {
-            // Only the first image is used. For example, with imageType 2 a successful pick sets
-            // backCoverPath and loads that file into the back image.
-            frontCoverPath = images.get(0).getCompressPath();
-            Glide.with(this)
-                    .load(new File(frontCoverPath))
-                    .into(img_logo);
-        } else if (imageType == 2) {
-            backCoverPath = images.get(0).getCompressPath();
-            Glide.with(this)
-                    .load(new File(backCoverPath))
-                    .into(img_logo_back);
-        }
+        if (imageType != COVER_FRONT && imageType != COVER_BACK) {
+            return;
+        }
+        // Only the first image is used. For example, with imageType COVER_BACK a successful pick
+        // sets backCoverPath and loads that file into the back image.
+        setCoverPath(imageType, images.get(0).getCompressPath());
+        displayCover(imageType);
+    }
+
+    private void setCoverPath(int type, String path) {
+        if (type == COVER_FRONT) {
+            frontCoverPath = path;
+        } else if (type == COVER_BACK) {
+            backCoverPath = path;
+        }
+    }
+
+    private String getCoverPath(int type) {
+        if (type == COVER_FRONT) {
+            return frontCoverPath;
+        } else if (type == COVER_BACK) {
+            return backCoverPath;
+        }
+        return null;
+    }
+
+    private ImageView getCoverView(int type) {
+        if (type == COVER_FRONT) {
+            return img_logo;
+        } else if (type == COVER_BACK) {
+            return img_logo_back;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stored path of the given cover into its image. With no path, or before the views
+     * are found, nothing is loaded and the layout's placeholder stays.
+     */
+    private void displayCover(int type) {
+        String path = getCoverPath(type);
+        ImageView view = getCoverView(type);
+        if (TextUtils.isEmpty(path) || view == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(new File(path))
+                .into(view);
     }
 
     @Override
@@ -198,13 +291,14 @@
     /**
      * Checks run in order and stop at the first failure. For example, a filled name and front
      * cover with no back cover gives only the back-cover toast. A name of spaces passes, since
-     * TextUtils.isEmpty checks only for null or zero length.
+     * TextUtils.isEmpty checks only for null or zero length. A cover counts only while its file
+     * still exists, so a cover whose file was removed gives the same toast as one never picked.
      */
     public void nextPage() {
         BookBean bean = new BookBean();
         bean.bookName=et_subject.getText().toString();
-        bean.bookFront=frontCoverPath;
-        bean.bookBack=backCoverPath;
+        bean.bookFront=existingPathOrNull(frontCoverPath);
+        bean.bookBack=existingPathOrNull(backCoverPath);
         if(TextUtils.isEmpty(bean.bookName)){
             showToast("书籍名称不能为空");
         }else if(TextUtils.isEmpty(bean.bookFront)){
